The KTV detail screen crashes or does nothing useful on several bad-data paths. An id extra that is not a plain integer crashes booking. The same happens when opening the remark list with a bad company id. A missing or malformed coordinate crashes both map entry points. Tapping the picture with no picture opens an empty viewer. Tapping an empty phone number tries to call nothing. A failed save can show a blank toast. Each of these cases should give the user a short, readable message and leave the screen working.

Several click handlers here trust data they did not check. Booking calls Integer.parseInt on the "id" extra of the launching intent. The comment above that call already says anything but a decimal integer string throws NumberFormatException, and nothing catches it. A missing extra also lands there, because parseInt(null) throws the same exception. The remark row does the same with Integer.parseInt(temp.id), and temp.id comes straight from the server. Both paths crash the activity instead of telling the user what went wrong.

The two map cases in onClick index into Util.coordinate2Array(temp.coordinate) at [1] and [0]. If the company has no coordinate, or an empty or one-part one, that is probably a NullPointerException or an ArrayIndexOutOfBoundsException. Which one depends on how coordinate2Array treats such input, and that still has to be checked. Either way the user loses the screen. The two cases are also identical copies, so any fix would have to be made twice.

The picture case starts PictureViewActivity with temp.pic even when it is null. The success callback treats pic as optional, since it only calls displayImage when pic is non-null. Tapping the image in that state opens a viewer with nothing to show. The phone case passes the trimmed text to Util.AlterPhone without looking at it. Before the detail arrives, that text is probably empty, and then the user is offered a call to an empty number.

The save failure toast shows the raw info string. The detail request's failure path passes status and info through GetErrorInfo before showing them. Saving shows info as it arrives, so an empty or technical server message turns into a blank or cryptic toast.

For the two parse sites I catch NumberFormatException, show a toast and return before startActivity. Only the integer conversion sits inside the try. A valid id behaves exactly as today: "37" still becomes 37 in the "ID" extra. An id of "abc" or a missing extra now gives "商家编号无效，暂时无法预订" for booking or "商家编号无效，暂时无法查看点评" for the remark list, and nothing opens. The file already uses a literal Chinese string for the "收藏" label. So I use literals here rather than new resource ids, because no resource ids for these messages exist yet.

For the map I move the shared body into one private openMap method that both cases call. Only the two coordinate conversions sit in a try that catches RuntimeException. I catch that broadly because a null, a short array or a bad number can each fail in a different way, and every one of them means the same thing to the user: no location. On failure it shows "暂无该商家的位置信息" and returns without starting the map. The existing comment about converting twice and the index order moves into the helper unchanged. On success, the field intent still ends up holding the map intent, as the field's comment describes, and WhhMapActivity gets the same five extras with the same keys and values as before.

The picture case now checks that temp.pic is neither null nor blank before it opens the viewer, and otherwise shows "暂无图片". The phone case shows "暂无联系电话" when the trimmed text is empty and only calls Util.AlterPhone when there is something to dial. Both keep the existing early break while temp is null where that applied.

I considered checking the raw strings with a regular expression before parsing, or validating coordinate when the detail loads. Checking up front would duplicate what parseInt already decides. Validating at load time would also reject a record whose name and address are perfectly usable. Handling the failure where the value is used keeps the rest of the screen working, and only the one action that cannot proceed is refused.

The save failure toast now goes through GetErrorInfo(status, info), the same as the detail request. Whatever that helper returns for the loading prompt is probably suitable for a toast too. Toast.makeText accepts either a CharSequence or a resource id, so either return type compiles. The success toast, the request arguments and the login redirect stay as they are. The temp == null guard before saving also stays.

Callers that open this activity with a numeric "id" extra and a "title" extra see no difference. Tests should cover five cases. A non-numeric or missing id extra on the booking tap should toast and not start BookActivity. A company whose id is not numeric should do the same for the remark row. A null, empty and one-part coordinate should each toast and not start WhhMapActivity, while "120.1,30.2" still sends 30.2-side as latitude and 120.1-side as longitude, exactly as before. A null pic should block the viewer. An empty phone text should not reach AlterPhone.

@@ -125,8 +125,16 @@
 							BookActivity.class);
 					intent.putExtra("TYPE", 2);
 					// parseInt needs the id extra to be a decimal integer string: "37" becomes 37,
-					// anything else throws NumberFormatException.
-					intent.putExtra("ID", Integer.parseInt(ite.getStringExtra("id")));
+					// anything else (including a missing extra) is reported instead of crashing.
+					int bookId;
+					try {
+						bookId = Integer.parseInt(ite.getStringExtra("id"));
+					} catch (NumberFormatException e) {
+						Toast.makeText(KTVDescribActivity.this, "商家编号无效，暂时无法预订",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					intent.putExtra("ID", bookId);
 					startActivity(intent);
 
 				} else {
@@ -165,8 +173,10 @@
 
 						public void OnFailed(int status, String info,
 								NetSceneBase netScene) {
-							Toast.makeText(KTVDescribActivity.this, info,
-									Toast.LENGTH_SHORT).show();
+							// Same translation as the detail request, so an empty or raw server
+							// message still gives the user a readable reason.
+							Toast.makeText(KTVDescribActivity.this,
+									GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
 						}
 					},
 							AccountManager.getInstance().getUserid(), intent
@@ -233,8 +243,17 @@
 				Intent intent = new Intent();
 				intent.putExtra("showStar", false);
 				// Opens the remark list with request code 100, which onActivityResult checks. The
-				// star rating is hidden, and temp.id must parse as an integer.
-				intent.putExtra("ID", Integer.parseInt(temp.id));
+				// star rating is hidden, and temp.id must parse as an integer; otherwise the user
+				// is told and nothing opens.
+				int remarkId;
+				try {
+					remarkId = Integer.parseInt(temp.id);
+				} catch (NumberFormatException e) {
+					Toast.makeText(KTVDescribActivity.this, "商家编号无效，暂时无法查看点评",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.putExtra("ID", remarkId);
 				intent.setClass(KTVDescribActivity.this, RemarkActivity.class);
 				startActivityForResult(intent, 100);
 			}
@@ -257,36 +276,30 @@
 				break;
 			// The title bar and the map icon both open the map for this company, using type "5"
 			// and the loaded name, id and coordinate.
-			intent = new Intent(this, WhhMapActivity.class);
-			intent.putExtra("typeInfo", "5");
-			intent.putExtra("titleInfo", temp.name);
-			intent.putExtra("idInfo", temp.id);
-			// The coordinate string is converted twice; index 1 is sent as latitude and index 0 as
-			// longitude.
-			intent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
-			intent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
-			startActivity(intent);
+			openMap();
 			break;
 		case R.id.top_title_image_map:
 			if (temp == null)
 				break;
-			intent = new Intent(this, WhhMapActivity.class);
-			intent.putExtra("typeInfo", "5");
-			intent.putExtra("titleInfo", temp.name);
-			intent.putExtra("idInfo", temp.id);
-			intent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
-			intent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
-			startActivity(intent);
+			openMap();
 			break;
 		case R.id.theme_phone:
 			// Reads the shown text, which after fromHtml holds the number without the underline
-			// tags.
+			// tags. An empty number is reported instead of being dialled.
 			String str = phone.getText().toString().trim();
+			if (str.isEmpty()) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Util.AlterPhone(this, str);
 			break;
 		case R.id.viewFlow:
 			if (temp == null)
 				break;
+			if (temp.pic == null || temp.pic.trim().isEmpty()) {
+				Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, PictureViewActivity.class);
 			intent.putExtra("pic", temp.pic);
 			startActivity(intent);
@@ -329,4 +342,26 @@
 
 		}
 	}
+
+	/**
+	 * Opens the map for the loaded company. A missing or malformed coordinate is reported with a
+	 * toast instead of crashing the activity.
+	 */
+	private void openMap() {
+		Intent mapIntent = new Intent(this, WhhMapActivity.class);
+		mapIntent.putExtra("typeInfo", "5");
+		mapIntent.putExtra("titleInfo", temp.name);
+		mapIntent.putExtra("idInfo", temp.id);
+		// The coordinate string is converted twice; index 1 is sent as latitude and index 0 as
+		// longitude.
+		try {
+			mapIntent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
+			mapIntent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "暂无该商家的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = mapIntent;
+		startActivity(intent);
+	}
 }
